The layout code for the traveler cheque receipt is hard to change safely. No field says which row it lands on: that only comes out by counting every increment above it. The number of decimals an amount prints with depends on whichever setting was applied last, so moving or adding one field can shift everything below it or give an amount six decimals. Each field's row and precision should be evident where the field is added, independent of what comes before it. The printed receipt, its field names and their order must stay exactly as they are.

The init method places every field with a running cursor. It declares y as 2 and passes y to each PrintField, with a y++ after each row. The increments also run when an optional row is left out, so the layout is really a fixed grid. Only the comment on init says so directly, though. To learn that the fee is on row 13, I have to start at 2 and count increments, including the doubled ones that leave a gap.

Precision has the same weakness. There is one NumberFormat, nf, and its fraction digits are set to 2 at the start, set to 2 again before the cheque amount, raised to 6 for the rate and lowered to 2 before the amount. The fee and the transaction amount set nothing themselves. They print two decimals only because the last pair of setter calls happened to ask for two.

Take a rate of 1.2345 and an amount of 1234.5 in an English locale. The present lines print 1.234500 and 1,234.50, which is right. If someone drops the pair that restores two digits, the amount becomes 1,234.500000. The fee and the transaction amount then follow with six digits too. No compiler or type check objects to that.

The cure is to give both facts a name that does not depend on execution order. For positions, I introduce one constant per row, from ROW_DATE at 2 to ROW_TRANSACTION_HOST_MESSAGE at 22. For precision, I use two formatters, amountFormat with two digits and rateFormat with six, and neither is reconfigured after it is built. With the same two inputs the new lines again give 1.234500 and 1,234.50, but now each call states its own precision.

Both formatters come from a small static helper, createNumberFormat, which turns grouping on and sets maximum and minimum fraction digits to the same value. It still starts from NumberFormat.getNumberInstance, so the default locale keeps deciding the grouping and decimal symbols. As field initialisers, the formatters exist before the constructor body runs, and therefore before init needs them.

The row numbers have to be worked out with care, because this is where a slip would show on paper. Starting at 2, the date, the value date, the terminal, the heading, the cancellation and the name take rows 2 to 7. The double increment after the account block skips 8 and puts the currency on 9. Another double increment skips 10, so the rate labels are on 11, the rate and amount on 12, the fee on 13 and the transaction amount on 14.

The notice is the one part that overlaps another. Its first line shares row 14 with the transaction amount, and lines two to six follow on 15 to 19. Row 20 stays empty, and the host messages take 21 and 22. I give the notice its own ROW_NOTICE constant, also 14, rather than reuse ROW_TX_AMOUNT, since the two values coincide by layout and not by meaning.

Notice lines two to six are five copies of the same statement, differing only in a digit and an increment. A loop over the line number covers them, with the row computed as ROW_NOTICE + line - 1. Line 2 gives 15 and line 6 gives 19, matching the cursor today. The field name and the resource key share the suffix lblNoticeLine plus the number, so both can be built from it. The cost is that a text search for one full key no longer finds this class, which I accept for a run of numbered lines.

The first notice line stays outside the loop on purpose. Today it goes into the list before the transaction label and amount, and the other five go in after them. The list is copied into printFields in insertion order, and I don't know whether the code that draws the page cares about that order. Pulling all six lines together would look tidier but would change the array, so I leave the sequence alone.

I considered splitting init into a method per block of the receipt, each receiving its starting row. That would shorten init, but inside each block the rows would still be relative and counted by hand, and the formatter problem would be untouched. It could still be done later, and would be simpler once no cursor has to pass from block to block. I also considered keeping y and writing the row number in a comment beside each increment, but such comments go stale as soon as a row is inserted.

Optional fields need a second look, since the unconditional increments exist for their sake. Take a transaction with no value date and no fee. Today y still advances past rows 3 and 13, so the terminal lands on 4 and the transaction amount on 14. With constants, the two if blocks simply add nothing, and the later fields name rows 4 and 14 themselves. The conditions are not touched, so the same fields are present in the same cases.

The constructor keeps its signature. DefaultPrintoutFactory builds this printout with five arguments, and that call compiles and behaves as before. The rows, the formatters and the helper are all private, so no other class can come to depend on them. Column positions stay as locals in init, because they are already named and never change while it runs.

Some comments have to move with the code. The header speaks of one shared NumberFormat whose digits are switched, the nf comment warns about calling the setters first, and the comment on init explains the cursor. All three would be false afterwards. The remark about the second increment leaving row 8 empty goes too, and the list of empty rows now sits beside the row constants, where someone looking for a free row would read it.

A test should pin the layout rather than the helper. I would build one printout with every optional value present and one with none, then check the name, row, column and text of each entry in printFields, in order. A rate of 1.2345 beside an amount of 1234.5 covers both precisions, with the default locale fixed for the test. Checking that the transaction amount is on row 14 in both cases guards the promise that missing fields leave gaps. How the test reads a row back depends on the accessors PrintField offers, which still has to be checked.

@@ -3,8 +3,9 @@
  * DTO, the two optional host messages and the order flag, then calls init. init adds PrintField
  * entries row by row and finally copies them into the printFields array inherited from
  * ListPrintout. Labels come from a resource bundle, dates from the default-locale date format, and
- * amounts from one shared NumberFormat whose fraction digits are switched between 2 and 6 as
- * fields are added. Right-hand amount fields pass 1 as their fourth argument, where labels pass 0.
+ * amounts and the rate from two NumberFormats fixed at 2 and 6 fraction digits. Every field sits on
+ * a row given by the ROW constants. Right-hand amount fields pass 1 as their fourth argument, where
+ * labels pass 0.
  */
 package com.calderex.rcms.cash.printout.standard;
 
@@ -19,6 +20,27 @@
 import java.util.ResourceBundle;
 
 public class TravelerChequeTransactionPrintout extends ListPrintout {
+
+	/**
+	 * Rows of the printed page. They are fixed: leaving out an optional field leaves its row empty
+	 * and moves nothing below it. Rows 8, 10 and 20 are empty on every receipt.
+	 */
+	private static final int ROW_DATE = 2;
+	private static final int ROW_DATE_OF_VALUE = 3;
+	private static final int ROW_TERMINAL = 4;
+	private static final int ROW_HEADING = 5;
+	private static final int ROW_CANCELLATION = 6;
+	private static final int ROW_NAME = 7;
+	private static final int ROW_CURRENCY = 9;
+	private static final int ROW_RATE_LABELS = 11;
+	private static final int ROW_RATE = 12;
+	private static final int ROW_FEE = 13;
+	private static final int ROW_TX_AMOUNT = 14;
+	private static final int ROW_NOTICE = 14;
+	private static final int ROW_EXCHANGE_TRANSACTION_HOST_MESSAGE = 21;
+	private static final int ROW_TRANSACTION_HOST_MESSAGE = 22;
+
+	private static final int NOTICE_LINE_COUNT = 6;
 	
 	/**
 	 * Looked up once per instance in the default locale. A key missing from the bundle makes
@@ -45,10 +67,14 @@
 	private boolean repeat;
 
 	/**
-	 * Shared by every amount field, so the fraction-digit setters must run before each format call
-	 * that needs that precision.
-	 */
-	private NumberFormat nf;
+	 * Used for every amount; in an English locale 1234.5 formats as 1,234.50.
+	 */
+	private final NumberFormat amountFormat = createNumberFormat(2);
+
+	/**
+	 * Used for the exchange rate only; in an English locale 1.2345 formats as 1.234500.
+	 */
+	private final NumberFormat rateFormat = createNumberFormat(6);
 	
 	/**
 	 * Collects fields during init; only the copy made into printFields at the end is used
@@ -73,19 +99,22 @@
 	}
 	
 	/**
-	 * Lays rows out from row 2 down with the cursor y. y advances even when an optional row is
-	 * skipped, so later fields keep fixed rows. For example, the terminal is always on row 4, the
-	 * rate values on row 12 and the transaction amount on row 14, whether or not the valuta or the
-	 * fee is present.
+	 * Uses the default locale's grouping and decimal symbols and always prints exactly the given
+	 * number of fraction digits.
+	 */
+	private static NumberFormat createNumberFormat(int fractionDigits) {
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setGroupingUsed(true);
+		format.setMaximumFractionDigits(fractionDigits);
+		format.setMinimumFractionDigits(fractionDigits);
+		return format;
+	}
+
+	/**
+	 * Adds the fields in the order they take in printFields. Their place on the page comes from the
+	 * ROW constants alone, so it does not depend on which optional fields are present.
 	 */
 	private void init() {
-		// Uses the default locale's grouping and decimal symbols; in an English locale 1234.5
-		// formats as 1,234.50.
-		nf = NumberFormat.getNumberInstance();
-		nf.setGroupingUsed(true);
-		nf.setMaximumFractionDigits(2);
-		nf.setMinimumFractionDigits(2);
-
 		DateFormat dateFormat = DateFormat.getDateInstance();
 		
 		maxRowsPerPage = 60;
@@ -95,130 +124,96 @@
 		final int valueX = 50;
 		final int fullWidthX = 1;
 		final int amountX = 72;
-		int y = 2;
-		
-		fields.add(new PrintField("lblDate", labelX, y, 0, 30, res.getString("TravelerChequeTransactionPrintout.lblDate")));
+		
+		fields.add(new PrintField("lblDate", labelX, ROW_DATE, 0, 30, res.getString("TravelerChequeTransactionPrintout.lblDate")));
 		// The timestamp is taken as milliseconds since the epoch for java.util.Date.
-		fields.add(new PrintField("date", valueX, y, 0, 30, dateFormat.format(new Date(dto.getAcquisitionTime().longValue()))));
-		y++;
+		fields.add(new PrintField("date", valueX, ROW_DATE, 0, 30, dateFormat.format(new Date(dto.getAcquisitionTime().longValue()))));
 
 		if (dto.getValuta() != null) {
-			fields.add(new PrintField("lblDateOfValue", labelX, y, 0, 30, res.getString("TravelerChequeTransactionPrintout.lblDateOfValue")));
-			fields.add(new PrintField("dateOfValue", valueX, y, 0, 30, dateFormat.format(new Date(dto.getValuta().longValue()))));
-		}
-		y++;
-		
-		fields.add(new PrintField("lblTerminal", labelX, y, 0, 30, res.getString("TravelerChequeTransactionPrintout.lblTerminal")));
+			fields.add(new PrintField("lblDateOfValue", labelX, ROW_DATE_OF_VALUE, 0, 30, res.getString("TravelerChequeTransactionPrintout.lblDateOfValue")));
+			fields.add(new PrintField("dateOfValue", valueX, ROW_DATE_OF_VALUE, 0, 30, dateFormat.format(new Date(dto.getValuta().longValue()))));
+		}
+		
+		fields.add(new PrintField("lblTerminal", labelX, ROW_TERMINAL, 0, 30, res.getString("TravelerChequeTransactionPrintout.lblTerminal")));
 		// Joins the terminal name and journal number as "T1 / 42" when a journal number exists;
 		// otherwise only the name is printed.
 		if (dto.getJournalNr() != null) {
-			fields.add(new PrintField("terminal", valueX, y, 0, 30, new StringBuffer().append(dto.getTerminalName()).append(" / ").append(dto.getJournalNr()).toString()));
-		} else {
-			fields.add(new PrintField("terminal", valueX, y, 0, 30, dto.getTerminalName()));
-		}
-		y++;
+			fields.add(new PrintField("terminal", valueX, ROW_TERMINAL, 0, 30, new StringBuffer().append(dto.getTerminalName()).append(" / ").append(dto.getJournalNr()).toString()));
+		} else {
+			fields.add(new PrintField("terminal", valueX, ROW_TERMINAL, 0, 30, dto.getTerminalName()));
+		}
 
 		// Heading precedence is buying, then order, then selling.
 		if (dto.getBuying()) {
-			fields.add(new PrintField("lblBuyingTravelerCheque", fullWidthX, y, 0, 60, res.getString("TravelerChequeTransactionPrintout.lblBuyingTravelerCheque")));
+			fields.add(new PrintField("lblBuyingTravelerCheque", fullWidthX, ROW_HEADING, 0, 60, res.getString("TravelerChequeTransactionPrintout.lblBuyingTravelerCheque")));
 		} else if (order) {
-			fields.add(new PrintField("lblOrderTravelerCheque", fullWidthX, y, 0, 60, res.getString("TravelerChequeTransactionPrintout.lblOrderTravelerCheque")));
-		} else {
-			fields.add(new PrintField("lblSellingTravelerCheque", fullWidthX, y, 0, 60, res.getString("TravelerChequeTransactionPrintout.lblSellingTravelerCheque")));
-		}
-		y++;
+			fields.add(new PrintField("lblOrderTravelerCheque", fullWidthX, ROW_HEADING, 0, 60, res.getString("TravelerChequeTransactionPrintout.lblOrderTravelerCheque")));
+		} else {
+			fields.add(new PrintField("lblSellingTravelerCheque", fullWidthX, ROW_HEADING, 0, 60, res.getString("TravelerChequeTransactionPrintout.lblSellingTravelerCheque")));
+		}
 		
 		if (dto.getCancelled()) {
-			fields.add(new PrintField("lblCancellation", fullWidthX, y, 0, 60, res.getString("TravelerChequeTransactionPrintout.lblCancellation")));
-		}
-		y++;
+			fields.add(new PrintField("lblCancellation", fullWidthX, ROW_CANCELLATION, 0, 60, res.getString("TravelerChequeTransactionPrintout.lblCancellation")));
+		}
 
 		// The name shares row 7 with either the account number or, with no account, the cash
 		// label.
-		fields.add(new PrintField("name", fullWidthX, y, 0, 60, dto.getName()));
+		fields.add(new PrintField("name", fullWidthX, ROW_NAME, 0, 60, dto.getName()));
 
 		if (dto.getAccountNr() != null) {
-			fields.add(new PrintField("lblAccountNr", labelX, y, 0, 30, res.getString("TravelerChequeTransactionPrintout.lblAccountNr")));
-			fields.add(new PrintField("accountNr", valueX, y, 0, 30, dto.getAccountNr()));
-		} else {
-			fields.add(new PrintField("lblCash", labelX, y, 0, 30, res.getString("TravelerChequeTransactionPrintout.lblCash")));
-		}
-		y++;
-		// The second increment leaves row 8 empty.
-		y++;
+			fields.add(new PrintField("lblAccountNr", labelX, ROW_NAME, 0, 30, res.getString("TravelerChequeTransactionPrintout.lblAccountNr")));
+			fields.add(new PrintField("accountNr", valueX, ROW_NAME, 0, 30, dto.getAccountNr()));
+		} else {
+			fields.add(new PrintField("lblCash", labelX, ROW_NAME, 0, 30, res.getString("TravelerChequeTransactionPrintout.lblCash")));
+		}
 
 		// Code and description are joined by one space, for example "USD US Dollar".
-		fields.add(new PrintField("currency", fullWidthX, y, 0, 60, new StringBuffer().append(dto.getCode()).append(" ").append(dto.getDescription()).toString()));
-
-		fields.add(new PrintField("lblTravelerChequeAmount", labelX, y, 0, 30, res.getString("TravelerChequeTransactionPrintout.lblTravelerChequeAmount")));
-		nf.setMaximumFractionDigits(2);
-		nf.setMinimumFractionDigits(2);
-		fields.add(new PrintField("TravelerChequeAmount", amountX, y, 1, 30, nf.format(dto.getForeignAmount())));
-		y++;
-		y++;
+		fields.add(new PrintField("currency", fullWidthX, ROW_CURRENCY, 0, 60, new StringBuffer().append(dto.getCode()).append(" ").append(dto.getDescription()).toString()));
+
+		fields.add(new PrintField("lblTravelerChequeAmount", labelX, ROW_CURRENCY, 0, 30, res.getString("TravelerChequeTransactionPrintout.lblTravelerChequeAmount")));
+		fields.add(new PrintField("TravelerChequeAmount", amountX, ROW_CURRENCY, 1, 30, amountFormat.format(dto.getForeignAmount())));
 
 		if (dto.getSpecialRate()) {
-			fields.add(new PrintField("lblSpecialRate", labelX, y, 0, 30, res.getString("TravelerChequeTransactionPrintout.lblSpecialRate")));
-		} else {
-			fields.add(new PrintField("lblRate", labelX, y, 0, 30, res.getString("TravelerChequeTransactionPrintout.lblRate")));
-		}
-		fields.add(new PrintField("lblAmount", amountX, y, 1, 30, res.getString("TravelerChequeTransactionPrintout.lblAmount")));
-		y++;
-
-		// The rate gets six fraction digits (1.2345 prints as 1.234500). The formatter is then set
-		// back to two, so the amount, fee and transaction amount print with cents.
-		nf.setMaximumFractionDigits(6);
-		nf.setMinimumFractionDigits(6);
-		fields.add(new PrintField("rate", labelX, y, 0, 30, nf.format(dto.getRate())));
-		nf.setMaximumFractionDigits(2);
-		nf.setMinimumFractionDigits(2);
-		fields.add(new PrintField("amount", amountX, y, 1, 30, nf.format(dto.getAmount())));
-		y++;
+			fields.add(new PrintField("lblSpecialRate", labelX, ROW_RATE_LABELS, 0, 30, res.getString("TravelerChequeTransactionPrintout.lblSpecialRate")));
+		} else {
+			fields.add(new PrintField("lblRate", labelX, ROW_RATE_LABELS, 0, 30, res.getString("TravelerChequeTransactionPrintout.lblRate")));
+		}
+		fields.add(new PrintField("lblAmount", amountX, ROW_RATE_LABELS, 1, 30, res.getString("TravelerChequeTransactionPrintout.lblAmount")));
+
+		fields.add(new PrintField("rate", labelX, ROW_RATE, 0, 30, rateFormat.format(dto.getRate())));
+		fields.add(new PrintField("amount", amountX, ROW_RATE, 1, 30, amountFormat.format(dto.getAmount())));
 
 		// The fee row is printed only when a fee exists; the special-fee flag picks its label.
 		if (dto.getFee() != null) {
 			if (dto.getSpecialFee()) {
-				fields.add(new PrintField("lblSpecialFee", labelX, y, 0, 30, res.getString("TravelerChequeTransactionPrintout.lblSpecialFee")));
+				fields.add(new PrintField("lblSpecialFee", labelX, ROW_FEE, 0, 30, res.getString("TravelerChequeTransactionPrintout.lblSpecialFee")));
 			} else {
-				fields.add(new PrintField("lblFee", labelX, y, 0, 30, res.getString("TravelerChequeTransactionPrintout.lblFee")));
+				fields.add(new PrintField("lblFee", labelX, ROW_FEE, 0, 30, res.getString("TravelerChequeTransactionPrintout.lblFee")));
 			}
-			fields.add(new PrintField("fee", amountX, y, 1, 30, nf.format(dto.getFee())));
-		}
-		y++;
+			fields.add(new PrintField("fee", amountX, ROW_FEE, 1, 30, amountFormat.format(dto.getFee())));
+		}
 
 		// Notice
-		fields.add(new PrintField("lblNoticeLine1", fullWidthX, y, 0, 35, res.getString("ForeignCurrencyTransactionPrintout.lblNoticeLine1")));
+		fields.add(new PrintField("lblNoticeLine1", fullWidthX, ROW_NOTICE, 0, 35, res.getString("ForeignCurrencyTransactionPrintout.lblNoticeLine1")));
 
 		// Tx amount
-		fields.add(new PrintField("lblTxAmount", labelX, y, 0, 30, res.getString("TravelerChequeTransactionPrintout.lblTxAmount")));
+		fields.add(new PrintField("lblTxAmount", labelX, ROW_TX_AMOUNT, 0, 30, res.getString("TravelerChequeTransactionPrintout.lblTxAmount")));
 		// Shares row 14 with the first notice line, which starts at the full-width column.
-		fields.add(new PrintField("txAmount", amountX, y, 1, 30, nf.format(dto.getTxAmount())));
-		y++;
+		fields.add(new PrintField("txAmount", amountX, ROW_TX_AMOUNT, 1, 30, amountFormat.format(dto.getTxAmount())));
 		
 		// Notice
-		fields.add(new PrintField("lblNoticeLine2", fullWidthX, y, 0, 35, res.getString("ForeignCurrencyTransactionPrintout.lblNoticeLine2")));
-		y++;
-		fields.add(new PrintField("lblNoticeLine3", fullWidthX, y, 0, 35, res.getString("ForeignCurrencyTransactionPrintout.lblNoticeLine3")));
-		y++;
-		fields.add(new PrintField("lblNoticeLine4", fullWidthX, y, 0, 35, res.getString("ForeignCurrencyTransactionPrintout.lblNoticeLine4")));
-		y++;
-		fields.add(new PrintField("lblNoticeLine5", fullWidthX, y, 0, 35, res.getString("ForeignCurrencyTransactionPrintout.lblNoticeLine5")));
-		y++;
-		fields.add(new PrintField("lblNoticeLine6", fullWidthX, y, 0, 35, res.getString("ForeignCurrencyTransactionPrintout.lblNoticeLine6")));
-		y++;
-
-		// Leaves row 20 empty before the host messages on rows 21 and 22.
-		y++;
+		for (int line = 2; line <= NOTICE_LINE_COUNT; line++) {
+			String name = "lblNoticeLine" + line;
+			fields.add(new PrintField(name, fullWidthX, ROW_NOTICE + line - 1, 0, 35, res.getString("ForeignCurrencyTransactionPrintout." + name)));
+		}
 		
 		if (exchangeTransactionHostMessage != null) {
-			fields.add(new PrintField("exchangeTransactionHostMessage", fullWidthX, y, 0, 70, exchangeTransactionHostMessage.toString()));
-		}
-		y++;
+			fields.add(new PrintField("exchangeTransactionHostMessage", fullWidthX, ROW_EXCHANGE_TRANSACTION_HOST_MESSAGE, 0, 70, exchangeTransactionHostMessage.toString()));
+		}
 		
 		if (transactionHostMessage != null) {
-			fields.add(new PrintField("transactionHostMessage", fullWidthX, y, 0, 70, transactionHostMessage.toString()));
-		}
-		y++;
+			fields.add(new PrintField("transactionHostMessage", fullWidthX, ROW_TRANSACTION_HOST_MESSAGE, 0, 70, transactionHostMessage.toString()));
+		}
 				
 		// toArray with a typed empty array returns a PrintField[], so the cast holds. Fields added
 		// to the list after this copy would not reach printFields.
